The star bar draws half stars, but a tap or drag can only ever select whole stars, so a score like 3.5 can be shown but never entered. Rating screens should be able to opt in to picking half stars by touch, with whole stars staying the default.

Drawing already handles fractional scores: onDraw clips each star to the fraction `star - i`, so 3.5 fills three stars and half of the fourth. Touch input does not match this. onTouchEvent turns the x position into `(int) Math.ceil(x / (size + starSpacing))` and clamps it to 1..5. With 30px stars and 8px gaps, x = 50 gives 2, and so does any point across the second star. The listener interface already takes a float, so the only thing stopping half ratings is how the touch is mapped to a score.

I want this as an opt-in switch, a boolean with a public setter, so the evaluate dialog and any other listener keep getting whole numbers unless they ask for halves. The obvious shortcut is to double the ceil, as in `ceil(2x / unit) / 2`. That puts the half boundary at half of the star-plus-gap unit, which sits right of the star's visual middle. I would rather split the position into the index of the star it falls in and the offset within that star. An offset up to size / 2 gives whole + 0.5. Anything further, including the gap after the star, gives whole + 1. The whole-step branch stays as it is.

For edge cases, a touch left of the first star gives a floor index of -1. For example, x = -5 with a unit of 38 gives an offset of 33, which maps to 0. The lower clamp raises that to 0.5, so touch still never clears the score, just as the whole mode's floor of 1 does. The upper clamp stays at STAR_COUNT. The change check compares the new float with the stored star, so the listener fires only when the value actually changes. I have to fix the comment that says a half score always counts as a change, and the class and header comments that promise whole stars only.

With the 30px/8px example and half steps on, x = 50 falls 12px into the second star, which is left of its 15px middle, so it gives 1.5 where today it gives 2. x = 60 falls 22px in and gives 2. With the switch off, both give 2 as now. A test should pin these values down, along with the 0.5 floor for touches left of the bar.

@@ -2,8 +2,8 @@
  * Draws five star outlines side by side and fills each one from the left by its share of the
  * score, so a score of 3.5 fills three stars and half of the fourth. Measuring sizes the stars
  * from an exact height or a 16dp default. Drawing and touch handling share currentStarSize, so a
- * tap lines up with what is drawn. A touch turns its x position into a whole star count, which is
- * stored, redrawn and reported.
+ * tap lines up with what is drawn. A touch turns its x position into a whole star count, or a
+ * half star count when half steps are enabled, which is stored, redrawn and reported.
  */
 package cn.privono.app.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * A row of five stars showing a score from 0 to 5 (halves drawn as half stars). While clickable
- * (the default) a tap or drag sets whole stars and tells the OnRatingChangeListener;
+ * (the default) a tap or drag sets whole stars, or half stars after setHalfStepEnabled(true), and
+ * tells the OnRatingChangeListener;
  * setClickable(false) makes it display only.
  */
 public class RatingBar extends View {
@@ -39,6 +40,10 @@
     private float starSize;
     private float starSpacing;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * When true a touch on the left half of a star selects half of it; off by default.
+     */
+    private boolean halfStepEnabled;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -67,6 +72,10 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    public void setHalfStepEnabled(boolean enabled) {
+        this.halfStepEnabled = enabled;
     }
 
     @Override
@@ -149,17 +158,29 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = currentStarSize();
             float x = event.getX() - getPaddingLeft();
-            // This is the star count under the finger. With 30px stars and 8px gaps, x = 50 gives
-            // ceil(50 / 38) = 2. The clamp makes a touch left of the first star select 1, so touch
-            // never sets 0.
-            int count = (int) Math.ceil(x / (size + starSpacing));
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Compares the whole count with the stored float, so the listener fires only on a
-            // change, and a half score such as 2.5 always counts as one.
-            if (count != star) {
-                setStar(count);
+            float unit = size + starSpacing;
+            float rating;
+            if (halfStepEnabled) {
+                // With 30px stars and 8px gaps, x = 50 falls 12px into the second star, left of its
+                // middle at 15px, so it gives 1.5; x = 60 gives 2. The floor of 0.5 keeps touch
+                // from clearing the score.
+                int whole = (int) Math.floor(x / unit);
+                float within = x - whole * unit;
+                rating = within <= size / 2f ? whole + 0.5f : whole + 1;
+                rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
+            } else {
+                // This is the star count under the finger. With 30px stars and 8px gaps, x = 50
+                // gives ceil(50 / 38) = 2. The clamp makes a touch left of the first star select 1,
+                // so touch never sets 0.
+                rating = (int) Math.ceil(x / unit);
+                rating = Math.max(1, Math.min(STAR_COUNT, rating));
+            }
+            // Compares the new rating with the stored float, so the listener fires only on a
+            // change; in whole steps a half score such as 2.5 always counts as one.
+            if (rating != star) {
+                setStar(rating);
                 if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
+                    onRatingChangeListener.onRatingChange(rating);
                 }
             }
             // Stops a scrolling parent from taking over the drag once it has started on the stars.
